When the groups tab opens before the groups state is known, it shows a loading label and then loses the remembered scroll position once the state arrives. Closing the tab during loading forgets it too, and a state change during loading notifies a page the tab has not set up yet. The page should appear at its remembered position, or at the top if the remembered page is no longer valid.

The tab remembers its position in `navigation.scrollTop`, but `refresh` and `removed` only look at the widget's own `scrollTop`. That is right when a page is on screen. While the loading label is showing, however, `scrollTop` belongs to the label, which is short and so probably sits at 0. `refresh` reads that value before `init()` and applies it with `restoreScroll(scroll)` afterwards, so whatever position the rebuild chose is overwritten. `removed` copies the same value into `navigation.scrollTop`, which destroys the remembered position before any page has appeared.

Take a remembered position of 240 and a label at 0. Today, when the state arrives, `refresh` captures 0, runs `init()` and restores 0, so the page opens at its top. With the change, `refresh` notes that `shownPage` is null and applies `navigation.scrollTop` after `init()`, which gives 240. If the user closes the tab during loading instead, today's `removed` stores 0, whereas the new condition leaves 240 in place. Once a page has been shown, both functions use the widget's `scrollTop` as they do now.

A state change during loading has a related fault. `onStateChanged` calls `navigation.currentPage.onStateChanged()` unconditionally, and the default implementation in `GroupsPage` is `tab.refresh()`, where `tab` is a `lateinit` property. Pages are probably attached only when `init` builds them, which I still have to confirm. In that case a page that was never attached throws on that call, and a page kept from an earlier tab instance refreshes that old tab, where `if (!attached) return` makes it a no-op. Building the page directly through `refresh()` is the correct response here. The page needs no separate notification, because it is built from the current state anyway.

Restoring the remembered position creates one new risk: it may belong to a page that `resetInvalidPages` has just cut. If the stack is A, B and B is invalid, 240 was measured on B and means nothing on A. I therefore reset `navigation.scrollTop` inside `resetInvalidPages`, next to the cut, so that every caller gets the reset. `refresh` must also read the remembered value after `init()` and not before, since `init` probably performs this cut itself when the state comes from the fetch. I prefer using `shownPage` to adding a separate loading flag, because it already says whether this tab instance has shown a page, and a second flag could drift out of step with it.

A test should start with no state and a remembered position of 240, deliver the state, and expect 240 on a page tall enough to scroll that far. It should repeat this with the top page invalid and expect 0, and close the tab during loading and expect 240 to remain stored. It should also deliver a state change to a page that was never attached, and expect the page to be built without an exception. Finally, an ordinary refresh of a page already on screen should still keep its current position.

@@ -143,8 +143,11 @@
         attached = false
         service.removeListener(stateListener)
 
-        // Keep the scroll position so reopening the tab lands here again
-        navigation.scrollTop = scrollTop
+        // Keep the scroll position so reopening the tab lands here again. While only the loading
+        // label was shown, scrollTop is the label's, and the saved position must survive.
+        if (shownPage != null) {
+            navigation.scrollTop = scrollTop
+        }
 
         // Close any open menu
         val menu = screen.overlay
@@ -198,10 +201,13 @@
     /** Re-renders the current page in place, keeping the scroll position. */
     fun refresh() {
         if (!attached) return
+        // Until the first page is built, scrollTop belongs to the loading label.
+        val loading = shownPage == null
         // The position is saved before init and applied again after layout.
         val scroll = scrollTop
         init()
-        restoreScroll(scroll)
+        // The saved position is read after init, because init resets it when it cuts the stack.
+        restoreScroll(if (loading) navigation.scrollTop else scroll)
     }
 
     /** True while the tab is attached and [page] is the current page. */
@@ -353,6 +359,13 @@
         // Set before refresh, so refresh saves and restores 0 rather than the old position.
         if (stackChanged) scrollTop = 0.0
 
+        // While the loading label is shown, the current page is not attached to this tab yet, so
+        // it is built from the new state instead of being notified.
+        if (shownPage == null) {
+            refresh()
+            return
+        }
+
         // The page left on top after the cut is notified, even when nothing was cut.
         navigation.currentPage.onStateChanged()
         if (stackChanged) refresh()
@@ -368,6 +381,8 @@
         val firstInvalid = navigation.pages.indexOfFirst { !it.isValid(state) }
         if (firstInvalid < 0) return false
         while (navigation.pages.size > firstInvalid) navigation.pages.removeLast()
+        // The saved position was measured on a page that is gone now
+        navigation.scrollTop = 0.0
         return true
     }
 
